When the carousel detail fails to load, the screen is a dead end. A response other than "00" shows a toast and leaves the layout's placeholder text. An exception during the request shows no message at all, and the loading view is closed from the worker thread instead of the main thread. The only way to try again is to leave the screen and reopen the entry. Any failure should be reported on the main thread, with a clear prompt in the detail text, and tapping that prompt should fetch the entry again without leaving the screen.

Today the activity does all of its loading once, inside onCreate. It shows the loading view, reads the id from the "lbdetail" extra and starts a single worker thread. That thread calls LunBoDetailUtil.getJson on the adDetail.do URL with the id appended. It then posts message 1 when the result is "00" and message 2 otherwise. The handler either fills the title, time, text and picture, or shows the "数据加载失败！" toast. Both branches close the loading view.

The third outcome is the one that worries me. When getJson throws, or when the result is null and the equals call throws, the catch block prints the stack trace and calls loadingView.dismissView() directly from the worker thread. No message reaches the handler. The user gets no toast, and the title, time and text keep whatever the layout gave them. The comment above that catch says exactly this. The loading view is almost certainly a view or dialog, so closing it off the main thread is probably unsafe as well. Whatever the outcome, the request never runs again. The only recovery is to go back and tap the carousel entry again.

I want every failure to end the same way, on the main thread. That means a toast that says what went wrong, the loading view closed by the handler, and the detail text replaced by a "加载失败，点击重试" prompt. Tapping the text then starts the fetch again. The detail TextView is the obvious place for the prompt. It is the largest text area on the screen, it is empty or meaningless when loading fails, and on success it is overwritten with lbdata.getPm_msg() anyway. That way the layout does not need a new view.

To make retrying possible, the fetch has to move out of onCreate into a method of its own that can be called again. onCreate then only wires up the views, the title bar and the tap listener, and calls that method once. The thread body can stay as it is. Its Runnable, the getJson call on lburl plus detailid, the "00" check and the two sendEmptyMessage calls all carry over unchanged. The new method only puts three things in front of it: it sets a flag that a request is running, clears the failure flag, and shows the loading view. For that reason the showView call in onCreate goes away, because the loading method now makes it every time.

The catch block changes from closing the view itself to sending message 3. The handler gets a third case with a network-failure toast, "网络连接失败！". That keeps it apart from the existing "数据加载失败！" toast, which still covers a response that arrived but did not report "00". Both failure cases then go through one small helper that clears the running flag, sets the failure flag, writes the retry prompt into detail and closes the loading view. The success case clears the running flag before it fills the views and closes the loading view as before.

I considered a retry button in the title bar next to the back arrow, since titleback already reaches into that view. That would mean finding or adding a view id the layout may not have, and it would stay visible after success. I also considered retrying automatically a few times from the worker thread. That hides the failure, keeps the user waiting with no feedback, and still ends in the same dead end. A tap on the prompt the user is already looking at is the smallest thing that lets them recover.

Two flags guard the tap. The listener is set once in onCreate and only acts when loadFailed is true, so tapping the text of a loaded entry does nothing. The loading method returns at once when loading is true, so quick repeated taps cannot start parallel requests that race to overwrite lbdata. Both flags are only read and written on the main thread: in onCreate, in the click listener and in handleMessage. They need no synchronisation. lbdata is still written by the worker and read in the handler after the message arrives, exactly as today.

Take an entry whose response comes back with a result other than "00". Today the user sees "数据加载失败！", the spinner closes, and the detail text keeps its layout content for good. With the new lines the same toast appears, the spinner closes, the detail text reads "加载失败，点击重试", and a tap on it shows the spinner again and repeats the request to lburl plus the same detailid.

Now take a request that throws, for example because the device is offline. Today the stack trace is printed, dismissView runs on the worker thread, and nothing else happens. With the new lines the handler receives 3, shows "网络连接失败！", writes the prompt and closes the loading view on the main thread. Once the connection is back, a tap on the prompt leads to message 1, and the title, time, text and picture fill in normally.

There are some edge cases. A missing "lbdetail" extra still becomes the text null at the end of the URL. Every retry then asks for the same null id and most likely fails again each time. That is unchanged behaviour, and the existing comment about it stays true, so I leave it alone. LoadingView is now shown more than once during the activity's life. I expect showView after dismissView to simply display it again, but that still has to be checked against LoadingView. The fields googimg and gooddetail are unused here. I leave them, since removing them serves nothing in this task.

Callers are unaffected in what they rely on. TabHomeFragment still starts the activity with an intent that carries the id, and the Robolectric test in HomeTabTest still builds it through the normal lifecycle. The public titleback method keeps its name and behaviour. The one difference an observer sees is on failure. The detail text now shows the retry prompt instead of the layout text. A thrown exception now produces a toast where it produced none. The text view now accepts clicks.

For a test, I would have HomeTabTest, or a sibling test, drive the handler directly with message 2. It should assert that the detail text becomes "加载失败，点击重试" and that a click on it starts a new load, with the loading flag set and the failure flag cleared. A second click while loading must not start another request. A message 1 after that must leave a later click on the text with no effect. Message 3 should produce the same prompt as message 2.

The file's header comment also has to change. It describes a single fetch from onCreate and says each handler branch closes the loading view. Both stay true in spirit, but the header now also needs to describe the retry prompt and the third outcome. The comment on the catch block is replaced, because its claim that an exception sends no message will no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one carousel entry whose id arrives in the "lbdetail" intent extra. A worker
- * thread fetches it from adDetail.do with the id appended, and handler applies the result on the
- * main thread. Result "00" loads the picture with Picasso and fills the title, time and text,
- * while any other result shows a failure toast. The loading view appears in onCreate and each
- * handler branch closes it.
+ * thread started by loadDetail fetches it from adDetail.do with the id appended, and handler
+ * applies the result on the main thread. Result "00" loads the picture with Picasso and fills the
+ * title, time and text. Any other result, and any exception during the request, shows a failure
+ * toast and puts a retry prompt into the detail text; tapping that prompt runs the fetch again.
+ * The loading view appears at the start of each fetch and each handler branch closes it.
  */
 package com.jalnolia.acrivity;
 
@@ -31,6 +32,10 @@
 
 	TtibuneModel lbdata;
 	GoodsModel gooddetail;
+	// True while a request is running, so repeated taps cannot start a second one.
+	boolean loading = false;
+	// True after a failed load; only then does a tap on the detail text fetch again.
+	boolean loadFailed = false;
 	String detailid = "", lburl = HttpUtils.http_url
 			+ "/XPRO/appuser/adDetail.do?PICTURES_ID=";
 
@@ -40,7 +45,6 @@
 		setContentView(R.layout.titledetail);
 
 		loadingView = new LoadingView(LunBoDetailActivity.this);
-		loadingView.showView();
 
 		detail = (TextView) findViewById(R.id.goodtext);
 		title = (TextView) findViewById(R.id.titlezi);
@@ -51,6 +55,30 @@
 		// end of the request URL.
 		detailid = this.getIntent().getStringExtra("lbdetail");
 		titleback();
+
+		detail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
+
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the entry on a worker thread. Does nothing while a previous fetch is still running.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		loadingView.showView();
 
 		new Thread(new Runnable() {
 
@@ -70,11 +98,10 @@
 						System.out.println("显示了正常列表");
 					}
 				} catch (Exception e) {
-					// An exception sends no message, so the text and image views keep their layout
-					// contents.
+					// A failed request or unreadable response is reported on the main thread, which
+					// closes the loading view and offers a retry.
 					e.printStackTrace();
-					loadingView.dismissView();
-
+					handler.sendEmptyMessage(3);
 				}
 
 			}
@@ -86,6 +113,7 @@
 
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				// The image URL is HttpUtils.IMG_url followed by the picture name from the
 				// response.
 				Picasso.with(LunBoDetailActivity.this)
@@ -99,11 +127,27 @@
 
 			case 2:
 				MyUseUtil.Toast(LunBoDetailActivity.this, "数据加载失败！");
-				loadingView.dismissView();
+				showRetry();
+				break;
+
+			case 3:
+				MyUseUtil.Toast(LunBoDetailActivity.this, "网络连接失败！");
+				showRetry();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends a failed fetch on the main thread: the detail text becomes a prompt that fetches again
+	 * when tapped.
+	 */
+	private void showRetry() {
+		loading = false;
+		loadFailed = true;
+		detail.setText("加载失败，点击重试");
+		loadingView.dismissView();
+	}
 
 	public void titleback() {
 		View v = findViewById(com.baidu.wallet.R.id.title);
